Most GameActivity tests only check that the expected thing happens. They never check that nothing extra happens on the same path, so an activity that does too much would still pass. Four gaps stand out. A pause could also send onResume. A warning could reach the page as an error. The alert could complete its result before the user presses the button. A plain update url could be pinned to some store package. The tests should also check what must stay quiet on each of these paths.

The lifecycle test drives pause and then resume. After each step it only asserts that nativeToJs finds a message of that name in seen(). An activity that sent both onPause and onResume on every step would pass. Only the final pause, stop and destroy sequence checks for an absent message, by asserting that onResume is null. I want the same kind of check after the single pause and the single resume. After pause, seen() should carry onPause and no onResume. After resume, it should carry onResume and no onPause.

To do that I keep each seen() result in a local, as the last block already does with String seen. The local is declared at the first pause and then reassigned at the resume and at the destroy step. The later declaration becomes a plain assignment so the method still compiles. Java keeps the local seen and the method seen() in separate namespaces, so calling seen() while the local is in scope is fine. This is already the case in the present code.

The console test sends one ERROR-level ConsoleMessage and checks that onConsoleError carries line 12, the source and the text. Its comment says the forwarded message is error-level, and the handler's name points the same way. Yet nothing stops warnings or plain log lines from being forwarded too. That would flood the page with errors for ordinary logging. I add a separate test. It passes a WARNING message ("careful", line 7) and a LOG message ("hi", line 8) to the same chrome client. It then asserts that nativeToJs finds no onConsoleError in seen().

With the present tests that input is never tried. Under the new test, the expected output has no onConsoleError, so nativeToJs returns null. I use nativeToJs rather than checking that seen() is empty. The activity may probably record other things for console lines, and the test should only pin down what reaches the page as an error.

I keep it as its own test rather than appending to the error test. That way a failure names the rule that broke, and the error test's params lookup stays simple. Like its neighbour, it declares throws Exception for nativeToJs.

The alert test is named for a dialog that only its button closes. It checks that the dialog is not cancelable and that the positive button sets confirmed[0]. It never checks that the result was still open before the click. If onJsAlert confirmed the JsResult at once and also showed the dialog, confirmed[0] would already be true and the test would pass. So I run the main looper idle once before the click, which flushes anything the activity might post, and assert confirmed[0] is false. Then I click, idle again and assert true as now. The comment that says idle runs before the check now covers both checks, so I reword it.

In the update test, the url case checks ACTION_VIEW and the data string, and the no-url case checks ACTION_MAIN with the app-market category. Only the MARKET case checks getPackage, where it must be "com.bbk.appstore". A regression could pin every update intent to a store package. The two earlier cases would still pass, yet the user could no longer pick a browser or market. So I assert that getPackage is null in both of them.

For the url "https://example.com/game.apk" with no MARKET entry, the intent now has to show ACTION_VIEW, that data string and a null package. For an empty params text, it shows ACTION_MAIN, the market category and a null package. The MARKET case is untouched and still expects the store's package and "market://details?id=" plus the app's package. Nothing under test changes and no existing check is loosened. Every new assertion sits beside the current ones on the same inputs.

@@ -40,13 +40,18 @@
     @Test
     public void lifecycleReachesThePage() throws Exception {
         // Each lifecycle step reaches the page as a NativeToJS message of the same name.
+        // A single step sends only its own message, not the opposite one.
         game.pause();
-        assertNotNull(nativeToJs(seen(), "onPause"));
+        String seen = seen();
+        assertNotNull(nativeToJs(seen, "onPause"));
+        assertEquals(null, nativeToJs(seen, "onResume"));
         game.resume();
-        assertNotNull(nativeToJs(seen(), "onResume"));
+        seen = seen();
+        assertNotNull(nativeToJs(seen, "onResume"));
+        assertEquals(null, nativeToJs(seen, "onPause"));
         // Driving pause, stop and destroy sends onDestroy but no onResume.
         game.pause().stop().destroy();
-        String seen = seen();
+        seen = seen();
         assertNotNull(nativeToJs(seen, "onDestroy"));
         assertEquals(null, nativeToJs(seen, "onResume"));
     }
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void consoleMessagesBelowErrorStayOffThePage() throws Exception {
+        // Warnings and plain logs are not forwarded; only the error level becomes
+        // onConsoleError.
+        shadowOf(page()).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("careful", "file:///game.js", 7, ConsoleMessage.MessageLevel.WARNING));
+        shadowOf(page()).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("hi", "file:///game.js", 8, ConsoleMessage.MessageLevel.LOG));
+        assertEquals(null, nativeToJs(seen(), "onConsoleError"));
+    }
+
+    @Test
     public void alertShowsADialogThatOnlyItsButtonCloses() {
         // An array holder, so the anonymous receiver can record the result.
         final boolean[] confirmed = {false};
@@ -78,8 +94,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello", shadowOf(dialog).getMessage());
         // The dialog cannot be cancelled, so only its button completes the JsResult; idle runs
-        // pending main-looper work before the check.
+        // pending main-looper work before each check, and the result is still open before the click.
         assertFalse(shadowOf(dialog).isCancelable());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirmed[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(confirmed[0]);
@@ -128,11 +146,14 @@
         Intent intent = updateApk(",\"params\":{\"url\":\"https://example.com/game.apk\"}");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/game.apk", intent.getDataString());
+        // No store is picked for the user without a MARKET entry.
+        assertEquals(null, intent.getPackage());
 
-        // Without a url, a main intent in the app-market category opens.
+        // Without a url, a main intent in the app-market category opens, again tied to no package.
         intent = updateApk("");
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_APP_MARKET));
+        assertEquals(null, intent.getPackage());
 
         String pkg = activity.getPackageName();
         // With a MARKET package in the meta-data, the update goes to that store's details page for
